After a failed save, the error text stays in the shared exit message even when a later retry succeeds. Anything that reads the result then sees a success status next to an old, wrong error. The message should always describe the latest save only.

When the save worker finishes, it stores the returned code in the static `exitStatus` every time. It writes `exitMessage` only inside the `exitStatus != DB2_SUCCESS` branch, where it copies `swingWorkerErrorMsg` just before showing the error dialog. A successful save never touches `exitMessage`. These two fields are static precisely so the result of the latest save can be read after the worker has ended, even from outside the pane. The user can retry after a failure, so the two fields can disagree. `exitStatus` reports the new outcome while `exitMessage` still holds the text of an earlier attempt.

For example, take a first attempt where `save()` returns `DB2_DB_FAILURE`. `exitMessage` gets the formatted database-creation error. If the user retries and the second `save()` returns `DB2_SUCCESS`, today `exitStatus` becomes 0 (`DB2_SUCCESS`) but `exitMessage` still holds the creation error. With the change, the second run sets `exitMessage` to "". A first run that succeeds gives "" both before and after the change.

One fix would be to clear the fields when a new save starts. That would also change what `exitStatus` shows while a save is running, and the field comments describe `DB2_NOOP` as the value held until a save has finished. I would rather not change that. The narrower fix is to set `exitMessage` at the same point as `exitStatus`, in `finished()`. It gets the collected error text on failure and the empty string on success, so both fields always describe the same save. The dialog keeps using `exitMessage`, so the text the user sees on failure is the same as today.

Nothing else in the flow changes. The restart and register logic, `showNext`, and the text of the error dialog all stay as they are. I also want to document on the field that the message is empty after a successful save, since outside readers probably rely on these statics. A test should run a failing save and then a successful one, and check that `exitMessage` is empty and `exitStatus` is `DB2_SUCCESS` afterwards. It should also check that a failing save still leaves the worker's error text in `exitMessage`.

@@ -59,6 +59,10 @@
    * outside this pane.
    */
   protected static int exitStatus = DB2_NOOP;
+  /**
+   * Error text of the latest save. It is empty when that save succeeded, so it never carries the
+   * error of an earlier attempt.
+   */
   protected static String exitMessage = "";
 
   /////////////////
@@ -416,9 +420,11 @@
         // Remove wait cursor from client pane.
         parent.hideWaitCursor();
         exitStatus = ((Integer)getValue()).intValue();
+        // Keep the message in step with the status: the error text of this save, or nothing when
+        // it succeeded, so a message left by an earlier failed attempt is not reported again.
+        exitMessage = (exitStatus != DB2_SUCCESS) ? swingWorkerErrorMsg.toString() : "";
         // send out an error message if the save was unsuccessful
         if (exitStatus != DB2_SUCCESS) {
-          exitMessage = swingWorkerErrorMsg.toString();
           String title = UIResourceBundle.getLocalizedString(
               "com.syrerio.netview.client.error");
           JOptionPane.showMessageDialog(DB2InputPane.this, exitMessage, title,
